Looking up a product URL can leave the screen with no answer at all. A successful reply with no body reports nothing. A reply whose commodityStatus is missing or arrives as a different number type makes the success callback throw. A reply without a path passes a null URL on as a success. Every successful reply should end in exactly one usable result: a real URL or the no-product error.

Inside onSuccess, the code only acts when jsonObject is not null. A successful call with an empty body therefore calls neither resultSuccess nor resultError, and the comment there says so. The presenter calls getProductUrl and then waits for the handler message. In that case it waits forever, with no error text to show and no URL to open. The status is read with a raw cast, (int) jsonObject.get("commodityStatus"). That cast only works if fastjson happens to hold the value as an Integer. If the key is missing, unboxing null throws a NullPointerException. If the value was parsed as a Long or sent as a string, the cast throws a ClassCastException. Either way the exception escapes the listener and no result is sent. Finally, a non-zero status with no "path" key calls resultSuccess(37, null), which hands the caller a URL it cannot use.

All of these are replies that carry no usable product page, and the file already has an answer for that: the error path with code 38, error "1001" and the scene_no_product text, used today for status 0. I route every unusable reply through that same answer. A null body, a missing status, a zero status and a missing or empty path all report that error. A small private helper holds the one resultError call, so the four cases cannot drift apart. I read the fields with fastjson's own typed getters, getInteger and getString, instead of raw casts. getInteger converts any numeric value to an Integer and returns null when the key is absent, which I then check. Keeping the reply's own status semantics matters: I do not invent a new error code or message that the presenter would not know how to show.

I considered reporting the null-body case with bizResponse.getErrorCode() and getErrorMsg(), as onFailure does. On a successful response those fields are probably empty, so the caller would get an error with no text. The existing no-product message is the better choice. I also considered wrapping the reads in a try/catch. That would hide real bugs and is clumsier than typed getters, which remove the cast failures at their source.

Some cases do not change. A reply with a non-zero status and a non-empty path still calls resultSuccess(37, url), and status 0 still gives error 38 with "1001". A status sent as a non-numeric string would still make getInteger throw. That is a malformed reply and outside this fix. Tests should pin down that a null body, a body without commodityStatus, a body with a Long status of 1 and a path, and a body with status 1 but no path each produce exactly one callback, with the expected code.

Take {"commodityStatus":1,"path":"p"}: today and after the fix it yields success 37 with "p". Take {"path":"p"}: today it throws on unboxing and nothing is reported. After the fix it reports error 38, "1001", no-product. A null body reports nothing today and gives the same error afterwards. {"commodityStatus":2} with no path succeeds with null today and becomes the no-product error.

@@ -35,24 +35,30 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject jsonObject, String s) {
-                // A successful call with a null body reports nothing, so neither result callback
-                // fires.
-                if (jsonObject != null) {
-                    // The reply is expected to carry commodityStatus as a number and path as a
-                    // string.
-                    int commodityStatus = (int) jsonObject.get("commodityStatus");
-                    String url = (String) jsonObject.get("path");
-                    if (commodityStatus == 0) {
-                        // Status 0 goes down the error path with code 38, error "1001" and the
-                        // no-product text, so the caller never receives a URL in that case.
-                        resultError(38, "1001", mContext.getString(R.string.scene_no_product));
-                        return;
-                    } else {
-                        resultSuccess(37, url);
-                    }
+                // A successful call without a body is reported as a missing product, so the
+                // caller always hears back exactly once.
+                if (jsonObject == null) {
+                    reportNoProduct();
+                    return;
+                }
+                // commodityStatus may arrive as any number type or be absent; read it without
+                // assuming an Integer so a missing or widened value cannot throw here.
+                Integer commodityStatus = jsonObject.getInteger("commodityStatus");
+                String url = jsonObject.getString("path");
+                if (commodityStatus == null || commodityStatus == 0 || url == null || url.isEmpty()) {
+                    // Status 0, a missing status or a missing path goes down the error path with
+                    // code 38, error "1001" and the no-product text, so the caller never receives
+                    // an unusable URL.
+                    reportNoProduct();
+                } else {
+                    resultSuccess(37, url);
                 }
             }
         });
+    }
+
+    private void reportNoProduct() {
+        resultError(38, "1001", mContext.getString(R.string.scene_no_product));
     }
 
     @Override
